A listener passed with a community request should always learn how that request ended, once, and for which destination. Today that does not hold. When the socket closes, every waiting request fails with a null destination. A request that is being sent as the socket closes can be failed twice. A receipt with no usable ok value leaves its listener with no answer at all, and one with no destination leaves it waiting until the socket closes. Screens that show a pending comment depend on this. Each request should report exactly one outcome, always with a destination, and ordinary receipts should behave as they do now.

The contract I want is simple: a request that has been given an id gets one success or one failure, and the callback names the destination. The present code comes close, but three different paths can finish a request: a receipt, a send that is refused, and the socket closing. They do not agree on who has the right to report.

The most visible symptom is in `closed`. It walks the entries of `pending` and calls `onSendMessageFailure(null, id)` for each, and its own comment explains why: `pending` maps an id to a bare listener, so the destination is already lost. A listener that tells a post from a comment by destination cannot do so exactly when the connection drops. If any listener written in Kotlin declares that parameter non-null, the null probably throws on the main thread; I still have to check that.

The second problem is the race between `sendMessage` and `closed`. `sendMessage` puts the listener in `pending` and then tries to send. If the socket fails between those two steps, `closed` on the reader thread posts a failure for the entry, and then `send` returns false. `sendMessage` calls `pending.remove(id)`, ignores the result, and posts a second failure. So one request with destination /app/community/post and id a1 can hear (null, a1) and then (/app/community/post, a1).

There is a mirror case in the same loop. `closed` iterates first and calls `pending.clear()` afterwards, so the act of reporting is separate from the act of taking the entry out. Any other path that removes an entry in between reports as well. The `clear` also throws away an entry that was parked after the iterator had passed its place. Normally that request's own send fails and reports, but if a new connection opens before the send, the frame goes out and its receipt finds nobody.

The third problem is in the receipt branch. It reads `id` and `dest`, removes the listener, and only then reads `ok`. Take the frame {"cmd":"receipt","id":"a1","dest":"/app/community/post"}. The listener leaves `pending`, `frame.get("ok")` gives null, the call on it throws, and the catch logs a bad frame. Nothing holds the listener any more, so not even a later close can fail it.

If the field missing is `dest` instead, the exception comes before the removal. With {"cmd":"receipt","id":"a1","ok":true} the request stays parked although the server has accepted it, and it is finally reported as failed, with a null destination, when the socket closes. That is the wrong answer as well as a late one.

All of this comes down to two things: `pending` remembers too little, and removal from it is not treated as the right to report. I therefore park a small `PendingRequest` holding the id, the destination and the listener, and let whoever gets a non-null value back from `pending.remove(id)` be the only one to report. `ConcurrentHashMap` already makes that removal atomic, so no further lock is needed for it.

I considered making `sendMessage` synchronized, since `closed` already is. That would make a caller, quite possibly on the main thread, wait for whatever else holds the lock, and it would do nothing about a receipt with a missing field. A flag on each request recording that it has been reported would also work, but it duplicates what presence in the map already says. A second map from id to destination would have to be kept in step with the first.

With the new code, the refused send reports only when its own `remove` returns something. In the race above, `closed` takes a1 out and posts a failure with /app/community/post; `sendMessage` then gets null from `remove` and stays silent. In the ordinary case of a socket that is not open, nothing else has touched the entry, so the listener gets the same single posted failure as today.

`closed` now loops over the ids and removes each one before reporting it, and the final `clear` goes. That is safe because `connected` is already false and `webSocket` already null when the loop starts. A request parked while it runs is either seen and failed there, or left in the map for its own `sendMessage` call to deal with. The failures are still posted before the closed or error event that follows in the same method.

For receipts, I move the work into `handleReceipt`, which takes the request out and then reads `ok` and `dest` inside a try with a finally. A missing `ok` counts as a failure, since the app cannot claim success and nothing later would answer. The first frame above now yields a failure for a1 with /app/community/post, and the second yields an immediate success with the remembered destination. The exception from an unreadable field still reaches the catch in `handleFrame`, so such a frame is still logged.

When a receipt does carry a destination and a readable `ok`, I keep passing on the receipt's own value rather than the remembered one. They are probably identical, but the server's text is what listeners get today and I have no reason to alter it. One small difference remains: a receipt for an unknown id is now dropped before its other fields are read, so if it also lacks `dest` it is no longer logged. No listener is affected.

On the caller side, the comment screen sends through `sendCommentPostPublicChat`, and the live tests pass listeners to posting, listing, commenting and deleting. None of those signatures change, and `sendMessage` still returns a `SocketModel` with the same id and destination. What a caller can notice is a real destination where null used to arrive, no duplicate failure, and an answer for incomplete receipts. Any listener that treats a null destination as meaning the socket closed needs checking; `onClosedSocket` and `onErrorSocket` are the proper signals for that.

The tests should pin the outcomes, not the map. One sends a request to a server that closes without answering and expects exactly one failure with the destination it was sent to. Another answers with a receipt lacking `ok` and expects one failure, then closes and expects nothing more. A third omits `dest` with `ok` true and expects one success. The race is harder to force, but repeated sends while the server drops the connection, counting callbacks per id, would cover it reasonably well.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket per socket address and turns community requests into frames on it. getSocket
  * hands out the shared instance for an address, and connectWebSocket must run first, since send
  * drops frames while the socket isn't open. sendMessage gives each request a fresh UUID and parks
- * its listener in pending until handleFrame sees the matching receipt. closed fails every parked
- * listener and forgets the subscribed topics, and all listener callbacks are posted to the main
+ * it in pending, with its dest and listener, until a receipt, a failed send or closed takes it
+ * out; whichever takes it out tells the listener its one outcome. closed also forgets the
+ * subscribed topics, and all listener callbacks are posted to the main
  * thread while OkHttp's reader thread and callers share the concurrent state.
  */
 package com.jalrolix.mocha.module.community.utils;
@@ -60,10 +61,11 @@
     private final CopyOnWriteArrayList<OnSocketListener> listeners = new CopyOnWriteArrayList<>();
     private final Set<String> subscribedTopics = ConcurrentHashMap.newKeySet();
     /**
-     * Listeners of sent requests keyed by client id, waiting for their receipt; emptied by
-     * receipts and by closed.
-     */
-    private final Map<String, OnSendMessageSocketListener> pending = new ConcurrentHashMap<>();
+     * Sent requests keyed by client id, waiting for their receipt; emptied by receipts, by failed
+     * sends and by closed. Only the caller that gets a request back from remove may settle it, so
+     * no request is settled twice.
+     */
+    private final Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
     /**
      * Null until connectWebSocket and again after closed; non-null while opening or open, which is
@@ -75,6 +77,23 @@
      * then.
      */
     private volatile boolean connected;
+
+    /**
+     * One sent request that has no outcome yet: what its listener must be told, whichever way the
+     * request ends.
+     */
+    private static class PendingRequest {
+        final String id;
+        /** Where the request was sent, kept for the endings that bring no dest of their own. */
+        final String dest;
+        final OnSendMessageSocketListener listener;
+
+        PendingRequest(String id, String dest, OnSendMessageSocketListener listener) {
+            this.id = id;
+            this.dest = dest;
+            this.listener = listener;
+        }
+    }
 
     private SocketBusiness(String url) {
         this.url = url;
@@ -190,8 +209,9 @@
     }
 
     /**
-     * Sends one request under a new client id; its listener hears the id, then success when the
-     * server's receipt comes, or failure when the server refuses it or the socket is not open.
+     * Sends one request under a new client id. Its listener hears the id, then exactly one outcome:
+     * success when the server's receipt says so, or failure when the server refuses it, its receipt
+     * has no readable ok, the socket is not open, or the socket closes before the receipt comes.
      */
     private SocketModel sendMessage(String dest, OnSendMessageSocketListener listener, String... fields) {
         String id = UUID.randomUUID().toString();
@@ -214,12 +234,14 @@
         System.arraycopy(fields, 0, all, 6, fields.length);
         // Registered before sending, so a receipt that arrives at once on the reader thread still
         // finds the listener.
-        pending.put(id, l);
-        if (!send(form(all))) {
-            pending.remove(id);
+        PendingRequest request = new PendingRequest(id, dest, l);
+        pending.put(id, request);
+        // When the socket closes between the put and the send, closed may have failed the request
+        // already; remove then finds nothing and the listener is not told again.
+        if (!send(form(all)) && pending.remove(id) != null) {
             // Posted rather than called, so the failure reaches the listener after this method has
             // returned.
-            post(() -> l.onSendMessageFailure(dest, id));
+            settle(request, dest, false);
         }
         // Returned even when sending failed; the id is the one the listener was given.
         return new SocketModel(id, dest);
@@ -252,17 +274,7 @@
                     }
                 });
             } else if ("receipt".equals(cmd)) {
-                String id = frame.get("id").getAsString();
-                String dest = frame.get("dest").getAsString();
-                // Removing the entry means each request's listener hears one receipt at most; a
-                // receipt for an unknown id, such as one after closed, is dropped.
-                OnSendMessageSocketListener listener = pending.remove(id);
-                if (listener == null) return;
-                boolean ok = frame.get("ok").getAsBoolean();
-                post(() -> {
-                    if (ok) listener.onSendMessageSuccess(dest, id);
-                    else listener.onSendMessageFailure(dest, id);
-                });
+                handleReceipt(frame);
             } else if ("message".equals(cmd)) {
                 String topic = frame.get("topic").getAsString();
                 // toString gives the payload as JSON text, whatever kind of JSON value it is.
@@ -273,9 +285,44 @@
             }
         } catch (RuntimeException e) {
             // A frame that isn't a JSON object, or lacks a field its cmd needs, is logged and
-            // skipped; frames with any other cmd are ignored.
+            // skipped, though a receipt that names a waiting request has settled it by then;
+            // frames with any other cmd are ignored.
             Log.e(TAG, "bad frame: " + text);
         }
+    }
+
+    /**
+     * Ends the request that a receipt answers. A receipt without a readable ok counts as a
+     * refusal, since the request has left pending and nothing later would answer it. One without a
+     * dest is reported under the dest the request was sent to.
+     */
+    private void handleReceipt(JsonObject frame) {
+        String id = frame.get("id").getAsString();
+        // Removing the entry means each request's listener hears one receipt at most; a receipt
+        // for an unknown id, such as one after closed, is dropped.
+        PendingRequest request = pending.remove(id);
+        if (request == null) return;
+        boolean ok = false;
+        String dest = request.dest;
+        try {
+            ok = frame.get("ok").getAsBoolean();
+            if (frame.has("dest")) dest = frame.get("dest").getAsString();
+        } finally {
+            // Runs for an unreadable field too; its exception then goes on to handleFrame, which
+            // logs the frame.
+            settle(request, dest, ok);
+        }
+    }
+
+    /**
+     * Tells a request's listener how it ended. Call it only after taking the request out of
+     * pending, which is what keeps it to one outcome.
+     */
+    private void settle(PendingRequest request, String dest, boolean ok) {
+        post(() -> {
+            if (ok) request.listener.onSendMessageSuccess(dest, request.id);
+            else request.listener.onSendMessageFailure(dest, request.id);
+        });
     }
 
     private synchronized void closed(Throwable error) {
@@ -283,14 +330,13 @@
         // Clearing it lets a later connectWebSocket open a new socket.
         webSocket = null;
         subscribedTopics.clear();
-        // Each waiting request fails with a null dest, because pending does not keep the address
-        // it was sent to.
-        for (Map.Entry<String, OnSendMessageSocketListener> e : pending.entrySet()) {
-            OnSendMessageSocketListener listener = e.getValue();
-            String id = e.getKey();
-            post(() -> listener.onSendMessageFailure(null, id));
-        }
-        pending.clear();
+        // Each waiting request fails with the dest it was sent to. It is taken out first, so one
+        // that a failed send has just settled is passed over. Nothing is cleared after the loop: a
+        // request parked too late for it is still in sendMessage, which sees to its outcome.
+        for (String id : pending.keySet()) {
+            PendingRequest request = pending.remove(id);
+            if (request != null) settle(request, request.dest, false);
+        }
         post(() -> {
             for (OnSocketListener listener : listeners) {
                 // A failure reaches listeners as onErrorSocket, a normal close as onClosedSocket.
